Callers that need to know whether a user may call one particular button URL must fetch the whole list of the user's button URLs and search it themselves. The service should answer this yes/no question directly, so each caller does not repeat the lookup and the null handling.

The service interface offers `loadButtonURL(receiveUserName, receivePermissionArray)`. It returns the list of URLs behind a user's button permissions. That is the only way the contract exposes button URLs. Anything that guards a request against those permissions has to take the list, check it for null, and test membership on its own. This is the common question, and the interface leaves every caller to answer it by hand, with room to get the null cases wrong.

I want a single method that takes the same user name and permission array plus the URL to check, and returns a boolean. I make it a default method that delegates to `loadButtonURL`. Adding another abstract method would force every implementation of `LoginService` to change, and implementations elsewhere in the program probably exist. A default keeps them compiling and stays consistent with whatever `loadButtonURL` does. It does rely on the project building with Java 8 or later, which still has to be checked. I leave the permission array string exactly as callers pass it to `loadButtonURL` today. Its format is up to the implementation, not the interface.

For edge cases, a null URL returns false straight away without a lookup. A null list from `loadButtonURL` also returns false rather than throwing. The match is an exact `List.contains`, so "/a/b" and "/a/b/" count as different URLs. That matches how a caller would compare the list today. No existing method changes signature or behaviour, so current callers are unaffected. A test should pin down three cases: a URL present in the returned list, one absent, and a null list.

For example, if `loadButtonURL("u@x", "P1")` yields ["/order/save"], then asking about "/order/save" gives true and "/order/delete" gives false. Today a caller gets only the list and has to run `contains` itself, and it gets a NullPointerException if the list is null. Under the new method that same null list simply gives false.

@@ -104,6 +104,26 @@
     List<String> loadButtonURL(String receiveUserName, String receivePermissionArray);
 
     /**
+     * 判断URL是否在用户的按钮权限内
+     * 
+     * @param receiveUserName
+     *            用户名，即登陆名 E-Mail
+     * @param receivePermissionArray
+     *            权限CODE数据
+     * @param receiveURL
+     *            要检查的URL
+     * 
+     * @return URL在按钮权限内返回true，否则返回false
+     */
+    default boolean isButtonURLPermitted(String receiveUserName, String receivePermissionArray, String receiveURL) {
+        if (receiveURL == null) {
+            return false;
+        }
+        List<String> buttonURLs = loadButtonURL(receiveUserName, receivePermissionArray);
+        return buttonURLs != null && buttonURLs.contains(receiveURL);
+    }
+
+    /**
      * 修改用户密码
      * 
      * @param receiveUserName
